The transformer always trims the gaps on all four sides at once. When the scroller does not clip to padding, or when case 0 maps the tracked node against the root, every non-zero gap on the left, top, right or bottom is taken out of the insets and transform states. Callers cannot keep one side's inset untouched, such as the bottom inset above the keyboard, while still trimming the others. Callers should be able to choose which sides are trimmed. Existing construction must keep trimming all four sides, and case 0's window-insets path should stay delegated as it is.

There are three paths that work out gaps today. In `onApplyWindowInsets`, the default case casts the target to `ScrollHost`. When `clipToPadding` is false it measures four gaps between the scroller's edges and its first child, clamps each at 0, and calls `inset` on the holder's value if any gap is non-zero. `onApplyTransform` has two paths. Case 0 reads the `PositionTracker` from the `Host`, rounds the tracked origin and the mapped pivot, and takes left, top, right and bottom gaps against the root's size. It then shrinks both `state.start` and `state.end` through `InsetsShrinker.shrink`. The default case repeats the scroller measurement and applies the gaps through `InsetsHolder.apply`. In all three the four sides are handled as one unit. No path lets a side through while the others are trimmed.

That is a real gap for this class's job. A scroll host laid out under a toolbar with an input bar below it may want only the top gap removed from an inset animation. The bottom inset should then animate at full size. Today the only choice is to trim everything or not install the transformer at all. The caller cannot express that the measured gap on one edge is irrelevant to it.

I want to add a side mask. It is stored as a public final `edges` field, and a second constructor takes it. Four public bit constants name the sides, plus one for all of them. The existing two-argument constructor delegates with the all-sides mask, so any current caller gets exactly today's numbers. The three-argument constructor rejects bits outside the four known ones with an `IllegalArgumentException`. A stray bit is almost surely a mistake, such as passing a gravity value. Failing at construction is clearer than quietly ignoring it. Callers can refer to the constants by name, so they are part of the public surface and the task is honest in leaving them unnamed.

A small private helper, `gap(value, edge)`, returns the value when the side's bit is set and 0 otherwise. Setting a masked gap to 0 fits what the code already does. Every path already treats a zero gap as "leave this side alone". It only builds a new holder or state when at least one gap is non-zero. So masking needs no new branch in the code that builds the result. A masked side just looks like a side with no gap. When every unmasked gap is zero, the existing short-circuit hands back the incoming insets or state object itself. No new one is allocated.

I considered a boolean per side instead of a mask. Four more constructor parameters would be clumsy, and a mask composes better when the same choice is passed through layers. I also considered a mask that only the scroller path honours. But case 0 of `onApplyTransform` computes the same four gaps and feeds them to `InsetsShrinker.shrink`. Leaving it out would make the option mean different things depending on `caseIndex`. So the mask is applied there too, after the clamping and just before the all-zero check. Putting it at that point keeps the existing clamp logic and its comments exactly as they are.

The one place the mask cannot reach is case 0 of `onApplyWindowInsets`. That path hands the holder straight to `Host.onApply` and computes no gaps here. I leave it alone and say so in the header comment, rather than invent a post-processing step that could fight whatever `Host` does.

When the mask is empty, the scroller paths would still call `getChildAt(0)` and measure a child only to throw the numbers away. I therefore test `this.edges != 0` next to `clipToPadding` in both default cases, and next to `tracker.flag.ready` in case 0 of the transform. With an empty mask the input comes back unchanged without touching the child or the tracker. The result is the same as computing four masked zeros, just cheaper. It also means an empty mask works with a scroller that has no child yet. This only affects the new constructor, since the old one always passes all four bits. I update the comment that says the state passes through until the tracker is ready, so it names this second condition too.

Take a scroller 500 wide whose first child sits at left 10 and top 0 and ends at right 480, with its bottom at the scroller's height. Today the window-insets path computes left 10, top 0, right 20 and bottom 0, and returns `insets.value.inset(10, 0, 20, 0)`. With the mask set to right only, the left gap is masked to 0 and the result is `inset(0, 0, 20, 0)`. With left and top only, the right gap drops out and it becomes `inset(10, 0, 0, 0)`. With bottom only, all four are zero and the original `insets` object comes back. The transform's default path gives the same numbers through `InsetsHolder.apply` on both start and end.

For case 0 of the transform, take a tracked origin at (0, 0), a root 1080 wide, and a mapped pivot x of 1000 with y equal to the root's height. The gaps today are 0, 0, 80 and 0, so both states are shrunk by 80 on the right. If the mask leaves out the right bit, the right gap becomes 0. All four are then zero, the condition fails, and `state` is returned unchanged. That matches what happens today when the pivot sits exactly on the root's right edge.

Other edge cases: the clamp at 0 still runs before the mask, so an overhanging child still gives nothing on that side, whatever the mask is. The mask never makes a gap larger, and a side that is masked never adds to the result. The old constructor is unchanged in signature and behaviour, so `caseIndex` and `target` keep their meaning. The existing comments about clamping and the all-zero early return stay true, because masking happens after clamping and before that check. I reword the comment about clamping in the window-insets path to note that masked sides count as 0 as well.

Tests should pin down several things. The two-argument constructor must give the same four-sided trimming as before on both default paths and on case 0 of the transform. A single-side mask must trim only that side: with the 500-wide example and a right-only mask, the result is `inset(0, 0, 20, 0)`. A mask that leaves only zero gaps must return the same instance that was passed in. An empty mask must return the input even when the scroller has no child. A value like 16 must be rejected by the new constructor. A case 0 test with a right-less mask on the 1080/1000 example should see the state object returned unchanged.

@@ -4,7 +4,9 @@
  * end insets by the gaps between a tracked position and the root's content size. The default case
  * treats the target as a ScrollHost and, when it does not clip to padding, measures the gaps
  * between its first child and its own edges. It removes those gaps from both the insets and the
- * transform states.
+ * transform states. An optional edge mask limits the trimming to chosen sides: a gap on a side
+ * outside the mask counts as 0. The mask does not reach case 0's window insets, which
+ * Host.onApply handles on its own.
  */
 package app.layout2;
 
@@ -31,10 +33,36 @@
      */
     public final ViewGroup target;
 
+    /** Edge bits for the edges mask; combine them with bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Sides whose gap is removed. A side outside the mask keeps its inset, and an empty mask
+     * passes every input through unchanged.
+     */
+    public final int edges;
+
     public InsetsTransformer(ViewGroup group, int id) {
+        this(group, id, EDGE_ALL);
+    }
+
+    public InsetsTransformer(ViewGroup group, int id, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.caseIndex = id;
         this.target = group;
+        this.edges = edges;
+    }
+
+    /** Returns the gap when its side is in the mask, and 0 otherwise. */
+    private int gap(int value, int edge) {
+        return (this.edges & edge) != 0 ? value : 0;
     }
 
     @Override
@@ -44,16 +72,16 @@
                 return ((Host) this.target).onApply(insets);
             default:
                 ScrollHost scroller = (ScrollHost) this.target;
-                if (!scroller.clipToPadding) {
+                if (!scroller.clipToPadding && this.edges != 0) {
                     // Expects the scroller to have a child at index 0.
                     View child = scroller.getChildAt(0);
                     // Each gap is clamped at 0 so a child overhanging an edge adds nothing; a
                     // scroller width of 500 with the child's right edge at 480 gives a right gap
-                    // of 20.
-                    int left = Math.max(0, child.getLeft());
-                    int innerTop = Math.max(0, child.getTop());
-                    int right = Math.max(0, scroller.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scroller.getHeight() - child.getBottom());
+                    // of 20. A side outside the edges mask then counts as 0 as well.
+                    int left = gap(Math.max(0, child.getLeft()), EDGE_LEFT);
+                    int innerTop = gap(Math.max(0, child.getTop()), EDGE_TOP);
+                    int right = gap(Math.max(0, scroller.getWidth() - child.getRight()), EDGE_RIGHT);
+                    int bottom = gap(Math.max(0, scroller.getHeight() - child.getBottom()), EDGE_BOTTOM);
                     // When all four gaps are zero the incoming insets are returned without
                     // building new ones.
                     if (left != 0 || innerTop != 0 || right != 0 || bottom != 0) {
@@ -69,8 +97,9 @@
         switch (this.caseIndex) {
             case 0: {
                 PositionTracker tracker = ((Host) this.target).owner.view.node;
-                // Until the tracker is ready the state passes through unchanged.
-                if (tracker.flag.ready) {
+                // Until the tracker is ready, or when the edges mask is empty, the state passes
+                // through unchanged.
+                if (tracker.flag.ready && this.edges != 0) {
                     // The rounded position is packed with x in the upper 32 bits and y in the
                     // lower 32; each half is clamped at 0 to become the left and top gap.
                     long padding = OffsetUtils.round(tracker.value(0L));
@@ -99,6 +128,11 @@
                     if (remaining >= 0) {
                         bottom = remaining;
                     }
+                    // Sides outside the edges mask keep their inset.
+                    left = gap(left, EDGE_LEFT);
+                    top = gap(top, EDGE_TOP);
+                    right = gap(right, EDGE_RIGHT);
+                    bottom = gap(bottom, EDGE_BOTTOM);
                     // Start and end insets are shrunk by the same four gaps, and an all-zero
                     // result keeps the original state.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -110,12 +144,12 @@
             }
             default: {
                 ScrollHost scroller = (ScrollHost) this.target;
-                if (!scroller.clipToPadding) {
+                if (!scroller.clipToPadding && this.edges != 0) {
                     View child2 = scroller.getChildAt(0);
-                    int left = Math.max(0, child2.getLeft());
-                    int top = Math.max(0, child2.getTop());
-                    int right = Math.max(0, scroller.getWidth() - child2.getRight());
-                    int bottom = Math.max(0, scroller.getHeight() - child2.getBottom());
+                    int left = gap(Math.max(0, child2.getLeft()), EDGE_LEFT);
+                    int top = gap(Math.max(0, child2.getTop()), EDGE_TOP);
+                    int right = gap(Math.max(0, scroller.getWidth() - child2.getRight()), EDGE_RIGHT);
+                    int bottom = gap(Math.max(0, scroller.getHeight() - child2.getBottom()), EDGE_BOTTOM);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // Here the gaps are applied to both states through InsetsHolder.apply
                         // rather than the shrink helper used in case 0.
